When the USCG LNM database download fails, nobody is told. The task only announces success, with Gec_Event_USCGDownload. A failed transfer, an archive without the database, or a failed swap all just clear the "downloading" flag silently. A screen waiting for new notices cannot tell "still waiting" from "gave up". It also cannot tell the user whether the old data is still there or has been lost.

The helper should announce failed downloads with a reason. It should also let callers ask how the last finished download ended. Successful downloads must behave exactly as they do today.

The DownloadTask is an AsyncTask<Void, Void, Boolean>, and doInBackground can end in three quite different ways. It returns false when the transfer fails or the zip is not on disk. It also returns false when the zip unpacks but contains no USCGLNM.sqlite. Finally, it returns false when the swap itself fails: the rename does not work, getReadableDatabase throws a SQLiteException, or acquiring dbLock is interrupted. onPostExecute only acts on true. It stores USCGdbDate, sends Gec_Event_USCGDownload, and then clears alreadyDownloadingDB. On false it only clears the flag.

So from the outside a failure looks just like a download that never ends. isDownloadingDB flips back to false, but no event fires. Anything that shows a progress state has to poll that flag to notice. Even then it learns nothing about what happened.

The three failures do not leave the same state behind, and that matters to a user. If the transfer or the archive is the problem, the old file is never touched. mDB stays open and queries keep returning the previous notices. If the swap fails, the old file has already been deleted and mDB is null. getAndLockCG_DB then returns null, and the managers that query it come up empty. A UI could say "update failed, showing older data" in the first two cases and "USCG data unavailable" in the third. Today it has no way to tell them apart.

I want two things. First, a separate broadcast action for failures that carries the reason as an int extra. Second, a public getter returning the outcome of the last finished download. The broadcast suits screens that already register for Gec_Event_USCGDownload through LocalBroadcastManager. The getter suits code that opens later and missed the event. Both are additive, so nothing that compiles against the helper today needs to change.

I considered reusing Gec_Event_USCGDownload for failures with an extra flag. I am rejecting that. The disabled branch of updateUSCGLNM already uses that action to mean "the data changed, refresh". Sending it on every failed attempt would make existing listeners reload for no reason. Listeners that ignore the extra would also treat the failure as success. A distinct action, "Gec_Event_USCGDownloadFailed", leaves every current listener receiving exactly what it receives now.

For the reason I use public int constants on the helper. DOWNLOAD_OK is 0, DOWNLOAD_FAILED_TRANSFER is 1, DOWNLOAD_FAILED_ARCHIVE is 2 and DOWNLOAD_FAILED_REPLACE is 3. The extra is named "USCGDownloadResult". Plain ints keep the Intent extra trivial and match how this code already keeps state in SharedPreferences and atomics. An enum would have to go into the Intent as a Serializable, which seems heavier than the three cases need.

The task's generic type changes from Boolean to Integer. This class is private, so nothing outside sees the change. Each exit of doInBackground gets its own code. The inner `return mDB != null;` becomes OK when the reopen produced a database and REPLACE otherwise. The catch for InterruptedException and SQLiteException now returns REPLACE directly instead of falling through to the shared `return false`. The finally block still runs and releases dbLock exactly as before. The return after the `filedestdir.exists()` check becomes ARCHIVE. The outermost return becomes TRANSFER; it covers both a failed downloadFile and a successful call that left no zip behind. The comment inside the try block promises "returns false with mDB null", which will no longer be true, so it has to name the new value.

In onPostExecute the result goes into a volatile field first, so a reader on another thread sees the update. The existing success block then runs under `result == DOWNLOAD_OK`, which is equivalent to the old `result != false`. It writes USCGdbDate and sends the same event in the same order. Any other result sends the failure intent with the code. The code goes in via `result.intValue()`. Passing the Integer object directly would bind to the Serializable overload of putExtra, though receivers calling getIntExtra would still get the reason.

The flag is still cleared last, as today. A listener that reacts to the failure by calling updateUSCGLNM(true) might seem to race with that. However, LocalBroadcastManager probably delivers on a later pass of the main looper, and onPostExecute already runs on that looper. So the receiver should see alreadyDownloadingDB as false by the time it runs. I will leave the order alone rather than reshuffle the success path.

USCGdbDate is deliberately left alone on failure. The 4 h and 24 h checks in updateUSCGLNM then still treat the data as stale, and the next check retries. That is today's behaviour and I am not changing it. The last result starts at DOWNLOAD_OK. Before any download finishes, the getter therefore reports no failure, which is the honest answer. A download still in progress does not overwrite the previous result; isDownloadingDB already covers "in progress".

Two examples show the difference. Suppose downloadFile returns false because the server cannot be reached. Today the task returns false, onPostExecute skips the success block, clears the flag and sends nothing. With the change, the task returns 1. getLastDownloadResult returns 1, and a Gec_Event_USCGDownloadFailed intent goes out with "USCGDownloadResult" set to 1. The old database stays open and queryable in both versions.

Now suppose the zip unpacks but renameTo fails. Today the old file is already deleted, mDB is null, the task returns false and nothing is announced. With the change the same state results, but the task returns 3. The broadcast carries 3, so a screen can report that the data is gone rather than just stale.

The existing callers all go through get, get(Context), getAndLockCG_DB and unlockCG_DB. None of those change signature or behaviour, so they compile and behave as before. The disabled branch of updateUSCGLNM is untouched. It still deletes the file and sends Gec_Event_USCGDownload.

A test should cover each outcome in turn: a downloader that fails, an archive without the sqlite file, and a rename that fails. For each, it should assert the value from getLastDownloadResult and the action and extra of the broadcast. It should also check that a successful run still sends only Gec_Event_USCGDownload, still writes USCGdbDate, and sets the result back to 0 after an earlier failure. Finally, it should check that dbLock has one permit again after the REPLACE path, since that path now returns from the catch block.

@@ -32,6 +32,25 @@
 	private Context mContext;
 	private final static int VERSION = 1;
 	private AtomicBoolean alreadyDownloadingDB = new AtomicBoolean(false);
+
+	/**
+	 * Broadcast action sent when a download of the USCG LNM database does not end with a usable
+	 * database. The reason is put in the int extra USCG_DOWNLOAD_RESULT_EXTRA as one of the
+	 * DOWNLOAD_FAILED_* values below. A successful download still sends Gec_Event_USCGDownload only.
+	 */
+	public static final String USCG_DOWNLOAD_FAILED_EVENT = "Gec_Event_USCGDownloadFailed";
+	public static final String USCG_DOWNLOAD_RESULT_EXTRA = "USCGDownloadResult";
+
+	/** No download has finished yet, or the last one replaced the database. */
+	public static final int DOWNLOAD_OK = 0;
+	/** The server could not be reached or the archive was not stored; the current DB is untouched. */
+	public static final int DOWNLOAD_FAILED_TRANSFER = 1;
+	/** The archive was stored but held no USCGLNM.sqlite; the current DB is untouched. */
+	public static final int DOWNLOAD_FAILED_ARCHIVE = 2;
+	/** The new file could not be moved into place or opened; no database is open afterwards. */
+	public static final int DOWNLOAD_FAILED_REPLACE = 3;
+
+	private volatile int lastDownloadResult = DOWNLOAD_OK;
 	
     private SQLiteDatabase mDB = null;
 
@@ -123,6 +142,15 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recently finished download as DOWNLOAD_OK or one of the
+	 * DOWNLOAD_FAILED_* values. A download that is still running does not change it.
+	 */
+	public int getLastDownloadResult()
+	{
+		return this.lastDownloadResult;
+	}
+
+	/**
 	 * Returns the open database, or null when none is open or the wait is interrupted; callers
 	 * then call unlockCG_DB once.
 	 */
@@ -158,11 +186,12 @@
 	
 	
 	//The DownloadTask downloads the zipped database, unpacks it and replaces the current DB with it
-	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Boolean doInBackground(Void... args) {
+        protected Integer doInBackground(Void... args) {
         	// Download, unzip into the temp folder and remove the zip. Only an extracted
-        	// USCGLNM.sqlite leads to the swap.
+        	// USCGLNM.sqlite leads to the swap. Returns DOWNLOAD_OK or the DOWNLOAD_FAILED_*
+        	// value of the step that failed.
         	File tmpDir = new File(MobileAppConstants.mobileAppTmpDir);
             if(!tmpDir.exists())
                 tmpDir.mkdirs();
@@ -183,7 +212,7 @@
                 		try {
 							// Closing, deleting, renaming and reopening happen under dbLock so
 							// queries never see a half-replaced database. If the rename or the
-							// reopen fails, this returns false with mDB null.
+							// reopen fails, this returns DOWNLOAD_FAILED_REPLACE with mDB null.
 							dbLock.acquire();
 							
 	                		//delete the old DB and replace it with the new one, then reopen it
@@ -200,10 +229,11 @@
 	                			mDB = getReadableDatabase();
 	                		}
 	
-	                		return mDB != null;
+	                		return mDB != null ? DOWNLOAD_OK : DOWNLOAD_FAILED_REPLACE;
                 		
 						} catch (InterruptedException | SQLiteException e) {
 							mDB = null;
+							return DOWNLOAD_FAILED_REPLACE;
 						}
 						finally
 						{
@@ -211,20 +241,25 @@
 						}
                 	}
 
-                	return false;
+                	//the archive did not hold the database, the current DB stays untouched
+                	return DOWNLOAD_FAILED_ARCHIVE;
         		}
         	}
         	
-			return false;
+			//the server could not be reached or the zip was not stored
+			return DOWNLOAD_FAILED_TRANSFER;
         	
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
+        	
+        	lastDownloadResult = result;
         	
         	// On success, records the download time used by the 4 h / 24 h check and broadcasts
-        	// Gec_Event_USCGDownload. The downloading flag is cleared either way.
-        	if(result != false)
+        	// Gec_Event_USCGDownload. On failure, broadcasts USCG_DOWNLOAD_FAILED_EVENT with the
+        	// reason instead. The downloading flag is cleared either way.
+        	if(result == DOWNLOAD_OK)
         	{
 	        	SharedPreferences prefs = mContext.getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
 	        	Long currCalendar = Calendar.getInstance().getTimeInMillis();
@@ -234,6 +269,14 @@
 	
 	        	Intent intent = new Intent("Gec_Event_USCGDownload");
 	        	LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        	}
+        	
+        	if(result != DOWNLOAD_OK)
+        	{
+        		//USCGdbDate stays as it is, so the next update check still sees the DB as due
+        		Intent intent = new Intent(USCG_DOWNLOAD_FAILED_EVENT);
+        		intent.putExtra(USCG_DOWNLOAD_RESULT_EXTRA, result.intValue());
+        		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         	}
         	
         	alreadyDownloadingDB.set(false);
